Sorting event rows goes by start time alone, and section header rows carry no start time. Header rows therefore reach the shared start-time comparison with a null value. Where a header ends up, or whether sorting works at all, depends on how that comparison copes with null. A sorted list can show a section title below or between that section's events.

Sorting should keep each section together, in the order of the section codes. Each header should come first within its own section. Events within a section should keep their current start-time order, and lists without headers should sort exactly as they do now.

Today `compareTo` is one line. It hands `start_time` and `other.start_time` to `EventSorting.compareStartTimes` and returns the result. The comment above it admits that header rows pass a null there. The two-argument constructor builds such a header from only a view type and a title, and its javadoc says header rows leave `start_time` null. So every comparison that touches a header depends on whatever the shared method does with a null string.

That shared method probably parses the strings into dates. If it does not treat null on purpose, it throws, and the sort fails. If it does treat null, it picks one fixed side: nulls first or nulls last. Neither choice says anything about sections. A header with a null time would sit at the very top or very bottom of a list, not at the top of the section it names. The file's own opening comment says it plainly: the order of a list depends on how that method reads the start_time strings.

The model already knows what a header belongs to. `viewtype` is 1 for a header and 0 for an event; the events tab sets 0 on event rows and builds headers with `new MyEvents(1, "NEXT WEEK")`. `eventtype` holds the section code, and the class javadoc lists them: 1001 this week, 1002 next week, 1003 later this month, 1004 next month. The codes rise in the same order as the sections appear on screen. So the right order can be worked out from the object itself, without inventing start times for headers.

The new order compares three things in turn. First comes the section code. Then, within a section, a header sorts before an event, and two headers are equal. Only when both rows are events of the same section does the comparison fall through to `EventSorting.compareStartTimes`, exactly as now. Because the key is lexicographic, the ordering stays transitive whenever the shared start-time comparison is transitive. A header's null `start_time` never reaches the shared method again.

One alternative would be to give header rows a made-up start time, such as the start of their week. That changes what `getStart_time` returns for headers. The events tab feeds that value straight into date parsing, so it is the wrong place for a sorting concern. Another option is to patch null handling into `EventSorting`. That method is shared with group events, and the comment on `compareTo` says the point of using it is to mix both kinds the same way. Header rows are a concern of this model only, so I keep the fix here.

For the section step I compare the two `eventtype` values numerically. I write this as a small private static helper with plain comparisons, not `Integer.compare`, so it does not depend on the platform's API level. A row whose section is still 0 sorts ahead of every real section. That matters because the eventtype javadoc says the field is 0 until the caller sets it.

If a caller sorts before assigning sections, every row compares equal on section. Then only the header rule and the start times decide, so a list without headers sorts exactly as it does today. That case matters, because the tab probably sorts fetched events before grouping them.

The header test goes through a private `isHeader()` that checks `viewtype` against a named header constant. I add named constants for the two view types and the four section codes, with the values the javadoc already documents. This is not decoration: the comparison now depends on what 1 means for `viewtype`, and the section order depends on the codes rising, so the numbers should be named where they are defined. The constants are public, so callers can use them later, but nothing forces them to. Callers that write `setEventtype(1001)` or `new MyEvents(1, ...)` compile and behave as before.

Here is an example. A header `(viewtype 1, eventtype 1002, start_time null)` is compared with an event `(viewtype 0, eventtype 1002, start_time "2016-05-10T19:00:00+0530")`. Today the result is whatever `compareStartTimes(null, "2016-05-10T19:00:00+0530")` returns, possibly an exception. With the new order, the sections are equal and the first row is a header, so the result is -1 and the header comes first.

A second example compares an event of section 1001 starting "2016-05-04T18:00:00+0530" with the header of section 1002. Today the null on one side decides again. With the new order, 1001 is below 1002, so the event sorts ahead of the next week's title, as it should.

There is one edge case I cannot fix from here. If a header is built with the two-argument constructor and never given a section, its `eventtype` stays 0. In a list that mixes several sections, all such headers would gather at the top. That is no worse than today, and it does not arise when a header is sorted only with its own section's rows. The tab probably inserts headers at index 0 of per-section lists anyway. I note on the constructor that a header should be given the code of the section it introduces. I also note on `eventtype` where unset rows go.

Several comments become false and have to change. The opening comment says sorting delegates to the shared method. The class javadoc ends with "Sorted by start time". The comment inside `compareTo` describes passing possibly null header times along. All three now describe the section-then-header-then-time order. The remark about mixing with group events still holds, but only for event rows.

A test should cover several cases. A header and an event of the same section must compare as -1 and 1 in both directions. Two headers of the same section must compare as 0 without calling the shared method. Rows of different sections must follow the section codes whatever their start times. Two events of the same section must return exactly what `EventSorting.compareStartTimes` returns. Finally, sorting a shuffled list of two headers and four events with codes 1001 and 1002 must yield header 1001, its events by time, header 1002, its events by time.

@@ -1,9 +1,11 @@
 /*
  * Gson fills the Graph fields through the no-argument constructor. The two-argument constructor
  * makes a section header that has only a view type and a title. viewtype and eventtype are not
- * parsed and are set by the caller after parsing. Sorting delegates to
- * EventSorting.compareStartTimes, so the order of a list depends on how that method reads the
- * start_time strings.
+ * parsed and are set by the caller after parsing. Sorting orders rows by section first and puts
+ * a section's header ahead of its events. Only two events of the same section are handed to
+ * EventSorting.compareStartTimes, so header rows, which have no start_time, never reach that
+ * method, and the order of events within a section depends on how it reads the start_time
+ * strings.
  */
 package com.app.gangup.models.event;
 
@@ -12,9 +14,36 @@
 /**
  * Gson model of a Graph event, also used for the section header rows of the events list
  * (viewtype 1, the title in name). eventtype is the section of an event row: 1001 this week,
- * 1002 next week, 1003 later this month, 1004 next month. Sorted by start time.
+ * 1002 next week, 1003 later this month, 1004 next month. Sorted by section, then header before
+ * events, then by start time.
  */
 public class MyEvents implements Comparable<MyEvents> {
+
+    /**
+     * viewtype of a row that shows an event.
+     */
+    public static final int VIEWTYPE_EVENT = 0;
+    /**
+     * viewtype of a section header row; its title is kept in name.
+     */
+    public static final int VIEWTYPE_HEADER = 1;
+
+    /**
+     * eventtype of an event that starts this week.
+     */
+    public static final int EVENTTYPE_THIS_WEEK = 1001;
+    /**
+     * eventtype of an event that starts next week.
+     */
+    public static final int EVENTTYPE_NEXT_WEEK = 1002;
+    /**
+     * eventtype of an event that starts later this month.
+     */
+    public static final int EVENTTYPE_LATER_THIS_MONTH = 1003;
+    /**
+     * eventtype of an event that starts next month.
+     */
+    public static final int EVENTTYPE_NEXT_MONTH = 1004;
 
     private String id;
     private String name;
@@ -29,7 +58,9 @@
     // Not in the JSON
     private int viewtype;
     /**
-     * Set by the caller to one of the section codes; it is 0 until set.
+     * Set by the caller to one of the section codes; it is 0 until set. The codes rise in the
+     * order the sections are shown, and sorting follows them, so rows still at 0 sort ahead of
+     * every section.
      */
     private int eventtype;
 
@@ -40,7 +71,9 @@
     }
 
     /**
-     * Header rows leave start_time, id and the nested objects null.
+     * Header rows leave start_time, id and the nested objects null, and their section stays 0
+     * until setEventtype is called. Give a header the code of the section it introduces so that
+     * sorting keeps it at the top of that section.
      */
     public MyEvents(int viewtype, String name) {
         this.viewtype = viewtype;
@@ -98,6 +131,13 @@
         this.viewtype = viewtype;
     }
 
+    /**
+     * True for a section header row, which has a title but no start_time.
+     */
+    private boolean isHeader() {
+        return viewtype == VIEWTYPE_HEADER;
+    }
+
     public int getEventtype() {
         return eventtype;
     }
@@ -108,9 +148,35 @@
 
     @Override
     public int compareTo(MyEvents other) {
-        // Passes both start_time strings, which may be null for header rows, to the shared
-        // comparison, so lists sorted with it mix these events in the same way as group events.
+        // Rows of an earlier section come first, so a list that holds several sections keeps
+        // them in the order of the section codes.
+        int bySection = compareSections(eventtype, other.eventtype);
+        if (bySection != 0) {
+            return bySection;
+        }
+        // A section's header sits above its events. Header rows have no start_time, so two
+        // headers of the same section are equal and never reach the shared comparison.
+        boolean header = isHeader();
+        boolean otherHeader = other.isHeader();
+        if (header || otherHeader) {
+            if (header == otherHeader) {
+                return 0;
+            }
+            return header ? -1 : 1;
+        }
+        // Events of the same section are ordered by the shared comparison, so lists sorted
+        // with it mix these events in the same way as group events.
         return EventSorting.compareStartTimes(start_time, other.start_time);
+    }
+
+    /**
+     * Orders section codes ascending; an unset section (0) comes before every real one.
+     */
+    private static int compareSections(int section, int otherSection) {
+        if (section == otherSection) {
+            return 0;
+        }
+        return section < otherSection ? -1 : 1;
     }
 
     public static class OwnerEntity {
